The email alert is hard-wired to a single case. Its icon, its three localization keys, the collection of the localization state, the two remembered onDismissRequest callbacks and the call to AlertDialog.show all sit inside the restartable wrong-email function. Any other email alert, such as one with a different title and description, would have to copy that whole body.

The body should become a reusable email alert that a caller drives with an icon and title, description and confirm keys. The existing wrong-email alert must look and behave exactly as it does today.

Today showWrongEmailAlert does three jobs at once. It opens a restart group and settles its default, replacing the passed EmailViewModel with one from the current ViewModelStoreOwner when bit 0 of i is clear or defaults are invalid. Then it builds the dialog. At the end it registers a WrongEmailAlertRestart with the restart scope. The dialog part is the one that varies between alerts, and it is fixed. The icon is the literal "\u2757", the keys are "alert.wrong.email.title", "alert.wrong.email.description" and "alert.ok", and the whole sequence of collectAsState, three resolveString calls, two remembered callbacks and AlertDialog.show is written out inline.

The reusable part is everything from collecting taxiViewModel.localization onward. It depends only on a view model that already exists, the composer, and the four values that differ per alert. The defaults handling and the restart registration are specific to this entry point. The restart object takes i, the constant 1, and the view model, and it probably calls back into showWrongEmailAlert. A second restartable function would need a restart class of its own, which does not exist and which I should not invent.

So I move the dialog body into a new public static composable that takes the view model, the icon, the three keys and the Composer. It wraps its work in a replaceable group and does not open a restart group. That makes it a non-restartable composable. It recomposes whenever its caller does, and it needs no scope object of its own. showWrongEmailAlert keeps its restart group, its defaults block, its skip check and its restart registration unchanged. After endDefaults it makes one call with the old icon and keys. The dialog on screen is the same, and the restart scope is still built from i and the view model in use, exactly as today.

The two remember blocks are the same apart from the group key, -1221334590 against -1221329726, and the last constructor argument of RouteActionFunction, 2 against 3. I fold them into one private helper that takes the group key, the view model and that last argument and passes them through unchanged. The helper keeps the present caching rule: it builds a new RouteActionFunction only when composer2.changed reports a different view model or the slot still holds Composer.Companion.getEmpty(), and otherwise it returns the remembered instance. Each action keeps its own replace group with its own key, so the dismiss and OK callbacks are still cached separately even though both call onDismissRequest. The comment that explains this moves next to the helper.

I also considered another option the code invites: pulling the store-owner lookup out into a helper as well. That would let the new composable accept a missing view model. But the lookup is tied to startDefaults, endDefaults and the i & 1 bit. Those belong to a restartable function with default parameters, and the new composable has neither. Leaving the lookup where it is keeps the defaults semantics of showWrongEmailAlert exactly as they are and keeps the change focused. A caller of the new composable passes the view model it already has.

There is one detail in the AlertDialog.show call that I cannot carry over blindly. Today the first changed-flags argument is 48, and the icon in that call is a string literal. With the icon now a parameter, that value is no longer a compile-time constant at this call site. If the flags promise that the argument never changes, a caller who switches icons between compositions could see a stale icon. I therefore pass 0 for that argument, so AlertDialog compares its inputs itself. For the wrong-email alert the icon is always "\u2757", so the comparison always finds it equal and the output stays the same. The other trailing arguments, 0, 0 and 8385492, stay as they are, because the set of defaulted parameters does not change.

The string resolution keeps its shape. collectAsState runs once on taxiViewModel.localization.observe(), and the three resolveString calls read the same collected value, now with the passed keys instead of literals. The order of the calls stays title, then description, then confirm text. That matters because each resolveString takes the composer and probably occupies slots in that order.

Here is an example. Take a composition with view model V and bit 0 of i set. Today V is kept, the title is resolved from "alert.wrong.email.title", the description from "alert.wrong.email.description" and the confirm text from "alert.ok". The dialog shows "\u2757" with those strings, and both buttons call V.onDismissRequest. After the change, the same input reaches the same defaults block, keeps V, and calls the new composable with "\u2757" and those three keys. The strings, the icon and the callbacks are identical. A new caller might pass V, an information glyph, "alert.email.unverified.title", "alert.email.unverified.description" and "alert.ok". It then gets a dialog with that glyph and those strings, and both buttons still go to V.onDismissRequest. No code has to be copied.

There are a few edge cases. If the keys are missing from the localization, resolveString handles them as it does for any key today; the new code adds no special handling. A null view model passed to the new composable fails at taxiViewModel.localization, just as a null would fail today in the body after defaults. I add no guard, because the entry point that allows defaults still resolves the view model itself. Recomposing with a different view model rebuilds both callbacks through the changed check, as before.

Slot structure changes slightly. The dialog body now sits inside one extra replaceable group, so the positions of the inner groups shift compared with before. Group keys only need to be stable within a running composition, not across builds, so this does not matter. The inner groups keep their old keys.

The header comment of the class currently says the dialog's actions are remembered callbacks and that "the function registers itself with a restart scope". After the change the dialog body belongs to the new composable, and only the wrong-email entry point registers a restart scope. I reword the header so it stays true and mentions the reusable alert. No other comment turns false. The remaining comments in showWrongEmailAlert describe the skip check, the defaults and the restart registration, and those are untouched. checkedAdd2 is unrelated and stays as it is.

No new imports are needed. The new code uses ComposerImpl, State, StateCollector, SystemBarsKt, StringResolver, KFunction, RouteActionFunction, Composer, Function0 and AlertDialog, all imported already.

A test should pin down four things. First, the wrong-email alert still renders "\u2757" with the three wrong-email strings. Second, both buttons invoke onDismissRequest exactly once per click. Third, recomposing with the same view model returns the same callback instances, while a new view model produces new ones. Fourth, the new composable shows the strings for whatever keys it is given.

@@ -2,9 +2,10 @@
  * A composable that shows an alert telling the user the email is wrong, with its title,
  * description and OK text resolved from the view model's localization. When defaults are
  * requested, the EmailViewModel comes from the current ViewModelStoreOwner instead of the
- * argument. Both dialog actions are remembered callbacks to onDismissRequest on that view model,
- * and the function registers itself with a restart scope. checkedAdd2 adds two ints and throws on
- * overflow.
+ * argument, and the function registers itself with a restart scope. The dialog itself is drawn by
+ * a reusable email alert that takes an icon and localization keys for title, description and
+ * confirm text; both of its actions are remembered callbacks to onDismissRequest on the given
+ * view model. checkedAdd2 adds two ints and throws on overflow.
  */
 package app.core;
 
@@ -62,42 +63,9 @@
                 composer2.skipToGroupEnd();
             }
             composer2.endDefaults();
-            State collectSharedFlow = StateCollector.collectAsState(taxiViewModel.localization.observe(), composer2);
-
-            // All three strings are resolved by key from the same collected localization value.
-            String wrongEmailDialogTitle = SystemBarsKt.resolveString((StringResolver) collectSharedFlow.getValue(), "alert.wrong.email.title", composer2);
-            String taxiListDescription = SystemBarsKt.resolveString((StringResolver) collectSharedFlow.getValue(), "alert.wrong.email.description", composer2);
-            String acceptLocationTileMessage = SystemBarsKt.resolveString((StringResolver) collectSharedFlow.getValue(), "alert.ok", composer2);
-
-            composer2.startReplaceGroup(-1221334590);
-            boolean buttonColors = composer2.changed(taxiViewModel);
-            Object locationMessage = composer2.rememberedValue();
-            Object emptySlot = Composer.Companion.getEmpty();
-            // The callback is rebuilt only when the view model changed or the slot is still empty,
-            // so recompositions with the same view model reuse one instance.
-            if (buttonColors || locationMessage == emptySlot) {
-
-                RouteActionFunction newGLocationFunction = new RouteActionFunction(0, taxiViewModel, EmailViewModel.class, "onDismissRequest", "onDismissRequest()V", 0, 2);
-                composer2.updateRememberedValue(newGLocationFunction);
-                locationMessage = newGLocationFunction;
-            }
-            KFunction dismissAction = (KFunction) locationMessage;
-            composer2.endReplaceGroup();
-            // This separate group caches the OK action apart from the dismiss action, although
-            // both call onDismissRequest.
-            composer2.startReplaceGroup(-1221329726);
-            boolean monetizationDialog = composer2.changed(taxiViewModel);
-            Object yesAction = composer2.rememberedValue();
-            if (monetizationDialog || yesAction == emptySlot) {
-
-                RouteActionFunction newGYesActionFunction = new RouteActionFunction(0, taxiViewModel, EmailViewModel.class, "onDismissRequest", "onDismissRequest()V", 0, 3);
-                composer2.updateRememberedValue(newGYesActionFunction);
-                yesAction = newGYesActionFunction;
-            }
-            KFunction okAction = (KFunction) yesAction;
-
-            composer2.endReplaceGroup();
-            AlertDialog.show((Function0) dismissAction, "\u2757", null, wrongEmailDialogTitle, 0L, taxiListDescription, 0L, null, null, null, acceptLocationTileMessage, (Function0) okAction, 0L, false, false, null, null, null, null, null, null, 0L, null, composer2, 48, 0, 0, 8385492);
+            // The wrong-email alert is one configuration of the shared email alert: the warning
+            // icon, the wrong-email title and description keys, and the generic OK key.
+            showEmailAlert(taxiViewModel, "\u2757", "alert.wrong.email.title", "alert.wrong.email.description", "alert.ok", composer2);
         } else {
             composer2.skipToGroupEnd();
         }
@@ -107,6 +75,49 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new WrongEmailAlertRestart(i, 1, taxiViewModel));
         }
+    }
+
+    /*
+     * Shows an email alert built from the given icon and localization keys. The title,
+     * description and confirm text are resolved from the view model's localization, and both the
+     * dismiss and the confirm action call onDismissRequest on the given view model. This function
+     * resolves no default view model and registers no restart scope of its own; it is recomposed
+     * together with its caller.
+     */
+    public static final void showEmailAlert(EmailViewModel taxiViewModel, String icon, String titleKey, String descriptionKey, String confirmKey, Composer composer) {
+        ComposerImpl composer2 = (ComposerImpl) composer;
+        composer2.startReplaceableGroup(-1221340112);
+        State collectSharedFlow = StateCollector.collectAsState(taxiViewModel.localization.observe(), composer2);
+
+        // All three strings are resolved by key from the same collected localization value.
+        String title = SystemBarsKt.resolveString((StringResolver) collectSharedFlow.getValue(), titleKey, composer2);
+        String description = SystemBarsKt.resolveString((StringResolver) collectSharedFlow.getValue(), descriptionKey, composer2);
+        String confirmText = SystemBarsKt.resolveString((StringResolver) collectSharedFlow.getValue(), confirmKey, composer2);
+
+        // Each action is cached in its own group, although both call onDismissRequest.
+        KFunction dismissAction = rememberDismissRequest(composer2, -1221334590, taxiViewModel, 2);
+        KFunction okAction = rememberDismissRequest(composer2, -1221329726, taxiViewModel, 3);
+
+        // The icon is a parameter now, so AlertDialog is left to compare it instead of being told
+        // it never changes.
+        AlertDialog.show((Function0) dismissAction, icon, null, title, 0L, description, 0L, null, null, null, confirmText, (Function0) okAction, 0L, false, false, null, null, null, null, null, null, 0L, null, composer2, 0, 0, 0, 8385492);
+        composer2.endReplaceableGroup();
+    }
+
+    // Remembers a callback to onDismissRequest on the view model inside its own replace group.
+    // The callback is rebuilt only when the view model changed or the slot is still empty, so
+    // recompositions with the same view model reuse one instance.
+    private static KFunction rememberDismissRequest(ComposerImpl composer2, int groupKey, EmailViewModel taxiViewModel, int flags) {
+        composer2.startReplaceGroup(groupKey);
+        boolean changed = composer2.changed(taxiViewModel);
+        Object remembered = composer2.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            RouteActionFunction function = new RouteActionFunction(0, taxiViewModel, EmailViewModel.class, "onDismissRequest", "onDismissRequest()V", 0, flags);
+            composer2.updateRememberedValue(function);
+            remembered = function;
+        }
+        composer2.endReplaceGroup();
+        return (KFunction) remembered;
     }
 
     public static int checkedAdd2(int a, int b) {
